The member dashboard tests can give the wrong answer in two places. The logout check expects the stored member id to be empty afterwards, yet it also passes if no id was ever stored, so it proves little. The device check accepts any member row for the user, so a row left by an earlier sign-in can end the wait too soon and be the one examined. Make both checks depend on what this session really did. Also cover backing out of the logout dialog, which must leave the member signed in. Keep every existing expectation.

The logout check reads the id from "memNDetails" with getString("id", "") and compares it with the empty string. The fallback is the same value as the expected result. That one assertion therefore cannot tell a logout that cleared the id from a sign-in that never stored one, or from a preference file that is simply the wrong one.

Two inputs show it. If the id is "1" before logout and the app clears it, the present assertion sees "" and passes, as it should. If nothing was ever written under "id", it also sees "" and passes, although logging out had nothing to clear. With the new lines the first case still passes, while the second fails at assertNotEquals("", storedId()) before the drawer item is even chosen.

The cure is to look at the id before logging out. Changing the fallback to null or some marker text is the other obvious route, but it would tie the test to whether the app blanks the value or deletes the key. The existing comment only says that logging out empties the id. Reading the same value before and after accepts both ways of clearing and still demands a real change. I go through one helper, storedId, so that both readings use the same file and key.

This does rest on the id being in the preferences once the dashboard is up. That is probably so, because the existing check treats it as the member's stored id, but it still has to be confirmed by running the test. If it turns out not to hold, the present check has been empty all along, and that is worth knowing. I compare against "" and not against a particular number, since the check needs only the presence of an id and not which seeded member it belongs to.

The device check has a related fault. Waits.until ends as soon as any row for user "104" has type "member", and findFirst then takes the first such row. Only afterwards is its token compared with "fcm-" plus ShadowFirebaseInstanceId.id(). Registration happens in the background, so the condition being waited for is weaker than the one being asserted. Whether the backend keeps rows between tests I would still have to check, but the test should not depend on the answer.

Suppose the shadow's id is "new" and the rows already hold a member device with token "fcm-old". Today the wait returns at once, findFirst picks "fcm-old", and the comparison with "fcm-new" fails even if the correct row arrives a moment later. With the new predicate the old row does not match, the wait goes on until a row with "fcm-new" exists, and that same row is selected for the version check. When there is only one row and it has the right token, both forms choose it. If the app never registers the current token, the wait cannot succeed, so a real defect is still caught.

I put the type and token conditions into isCurrentDevice and use it for both the wait and the selection, because two hand-written copies could drift apart again. The assertEquals on the token stays in place. It now restates what the selection guarantees, but it keeps the expected form readable beside the version check. One limit remains: a leftover row carrying the very same token cannot be told apart from a fresh one, and I do not claim otherwise.

The logout check also only ever presses the positive button. An app that cleared the id as soon as the dialog opened would pass it, since nothing looks at the id between opening and confirming. The new case reads the id, opens the dialog, and expects the id to be unchanged. It then cancels and expects the same id again, with the dialog closed and the dashboard not finishing. I call cancel() on the dialog instead of pressing a negative button, because the existing lines only establish that a positive one exists. Pending main-thread work is run before the last assertions, so that a cancel listener posted to that thread has had its turn.

Both logout cases need the dialog, so openLogout chooses the drawer item and returns it. ShadowDialog.getLatestDialog() gives the most recent dialog, which is not necessarily one still on screen, so the helper also asserts isShowing(). That makes a dialog that is no longer open fail at the right spot and not further on at a button click or an unchanged id.

Everything else the logout check expects remains: the confirm click, LoginActivity as the next screen, and the empty id at the end. The opening comment has to mention the cancelled logout and the id being present beforehand, since it describes what each test covers. Nothing in the app itself needs to move; if one of the stricter checks fails, that points either at the dashboard or at the assumption about where the id is stored.

@@ -3,12 +3,15 @@
  * walks the bottom navigation. It checks which fragment fills frame_container and that a member
  * device row is registered with the shadowed messaging token. It also checks that a messaging
  * topic is subscribed for each of his batches. The second test opens About from the drawer, then
- * logs out through the confirm dialog and checks that the stored member id is gone. shown polls
- * the fragment manager, because fragments are swapped in after the call returns.
+ * logs out through the confirm dialog and checks that the member id, stored until then, is gone.
+ * The third test cancels that dialog and checks that the member stays signed in. shown polls the
+ * fragment manager, because fragments are swapped in after the call returns.
  */
 package com.fenbevex.gocoaching.student.userlogin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.State;
 import firebase.ShadowFirebaseInstanceId;
@@ -64,11 +68,12 @@
 
         State state = Ui.backend().state();
         // Registration happens in the background. Rows are filtered by type "member" because the
-        // same user_id can hold devices of another type.
+        // same user_id can hold devices of another type, and by the current token because a row
+        // of an earlier sign-in could otherwise end the wait too soon and be the one picked.
         Waits.until("the member's device", () -> state.find("devices", "user_id", "104").stream()
-                .anyMatch(d -> "member".equals(d.optString("type"))));
+                .anyMatch(MemDashTest::isCurrentDevice));
         JSONObject device = state.find("devices", "user_id", "104").stream()
-                .filter(d -> "member".equals(d.optString("type"))).findFirst().get();
+                .filter(MemDashTest::isCurrentDevice).findFirst().get();
         assertTrue(device.getString("version").startsWith("App Version : 1.0 Device : "));
         // The token is "fcm-" plus the id that ShadowFirebaseInstanceId hands out.
         assertEquals("fcm-" + ShadowFirebaseInstanceId.id(), device.getString("token"));
@@ -88,11 +93,49 @@
         AboutUsMem about = Robolectric.buildActivity(AboutUsMem.class, toAbout).setup().get();
         assertEquals("Version 1.0", Ui.text(about.getWindow().getDecorView(), R.id.tv_mem_about_version));
 
-        memDash.onNavigationItemSelected(new RoboMenuItem(R.id.nav_logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An id that was never stored also reads as "", so it has to be there before the logout.
+        assertNotEquals("", storedId());
+        openLogout(memDash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), Waits.nextScreen(memDash).getComponent().getClassName());
         // Logging out empties the member's id in "memNDetails".
-        assertEquals("", Ui.prefs("memNDetails").getString("id", ""));
+        assertEquals("", storedId());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheMemberSignedIn() throws Exception {
+        MemDash memDash = Robolectric.buildActivity(MemDash.class, Ui.member()).setup().get();
+        String id = storedId();
+        assertNotEquals("", id);
+
+        AlertDialog confirm = openLogout(memDash);
+        // Only the confirmation logs out, not the opening of the dialog.
+        assertEquals(id, storedId());
+
+        confirm.cancel();
+        // Lets a cancel listener run, which is posted to the main thread.
+        ShadowLooper.runUiThreadTasks();
+        assertFalse(confirm.isShowing());
+        assertEquals(id, storedId());
+        assertFalse(memDash.isFinishing());
+    }
+
+    /** Whether the row is a member's device registered with the token handed out at present. */
+    static boolean isCurrentDevice(JSONObject row) {
+        return "member".equals(row.optString("type"))
+                && ("fcm-" + ShadowFirebaseInstanceId.id()).equals(row.optString("token"));
+    }
+
+    /** The member's id in "memNDetails", or "" if there is none. */
+    static String storedId() throws Exception {
+        return Ui.prefs("memNDetails").getString("id", "");
+    }
+
+    /** Chooses Logout in the drawer and returns the confirm dialog, which must be on screen. */
+    static AlertDialog openLogout(MemDash memDash) throws Exception {
+        memDash.onNavigationItemSelected(new RoboMenuItem(R.id.nav_logout));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
